On the phone-and-password login page, the country the presenter uses can drift out of step with what the page shows, or be lost entirely. If the remembered phone account has no country or no phone, the loaded default is thrown away, nothing is shown, and the stored-phone fallback is skipped. If the country picker returns OK without a country, the country is cleared and the page crashes. The default country is never pushed to the page either. The page should always work with a usable country, and that should be the country the user sees.

Today the presenter keeps one `country` field. `openCaptchaWebView` hands it to `PwdCaptchaVerifyPresenter.createArguments`, and `onLoginInfo` stores it in a `LastPhoneAccount`. The field gets its value in `onCreate` from several sources in turn, and later from the picker result in `onActivityResult`. Each of these writes straight into the field, and some do so before checking that what they got is usable.

The clearest case is the last-account branch. When `useLast && lastAccount != null` holds, the code runs `country = lastAccount.getCountry()` first and only then asks whether that country is non-null and the phone non-empty. If either check fails, the field now holds whatever the last account had, possibly null. The view is not updated, and because that branch was taken, the `else if` on `phoneStore.getLastPhone()` never runs. The page opens showing whatever the view defaults to, while the presenter holds null or a country it never displayed.

Here is a concrete run. `show_last_account` is true, the last type is "PhonePwd", and the last account has phone "13800000000" but a null country, and the stored last phone is "+86". Today `country` becomes null, `setLastLoginPhone` is not called, and the stored phone is ignored. The first captcha request then passes a null country to `createArguments`. After the change, the last account is judged unusable and leaves the field alone. The stored-phone fallback then sets `country` to `new Country("", "+86", "\\s*[0-9]{5,15}", "")` and calls `setLastLoginPhone("", "+86", "")`, exactly as it does today when no last account is used.

The second weak spot is `onActivityResult`. On request code 17 with RESULT_OK, it assigns `data.getParcelableExtra("data")` directly and calls `country.getCode()` on the result. A picker that finishes OK without the extra clears the field and throws a NullPointerException, and one that finishes with no intent throws before the field is assigned. Take RESULT_OK with an intent that has no "data" extra: today that means `country = null` followed by a crash. After the change, the current country stays and the view is not touched. Only a real `Country` replaces the selection, and it is shown through the same `updateSelectedCountryInfo` call as today.

The third gap is quieter. When none of the sources apply, the presenter keeps `CountryLoader.load(activity)` but never tells the view. The page probably shows its own default, and nothing in the presenter makes sure it matches the country that will be sent with the login. I want the loaded default pushed to the view with `updateSelectedCountryInfo` whenever no other source filled the page. When it already matches, that call should cost nothing.

I considered patching each spot in place: moving the assignment inside the `if`, adding a null check in `onActivityResult`, and appending one more call at the end of `onCreate`. The trouble is that the priority logic in `onCreate` is one long chain where the branches share the field and the view calls are spread around. That inline shape is what let the early assignment slip in. So I am splitting the sources into small private methods, `applyLastPhoneAccount`, `applyStoredPhone` and `applyAutoLoginArgs`. Each one touches `country` only when it has something usable, updates the view in the same step, and returns whether it applied. `onCreate` then reads as the priority chain the class comment describes: last account or else stored phone, then auto-login arguments override, and otherwise the default is shown.

The auto-login step keeps its exact semantics. It reads the same keys, needs a non-empty phone and a non-null country, calls `view.setAccount(country.getCode(), phone)`, and still swallows any exception so the page opens and `onPageStart("login_mobile_page")` runs. The only addition is the boolean result. If an exception strikes after the country was assigned, the method reports false, and if no earlier source filled the page, the default-country branch will show the auto-login country. That is harmless and still consistent.

For the picker, the magic number 17 now appears in two places that must agree, and the existing comment says as much. I am giving it a private constant and using it in both `bindListeners` and `onActivityResult`. That removes the risk the comment warns about, so I am rewording that comment. The value stays 17, so nothing the picker page does changes.

`openCaptchaWebView` and `onLoginInfo` read `country` directly. The field is public and is only set in `onCreate` and the picker result, but `CountryLoader.load` itself might return null. I am routing both readers through a small `currentCountry()` that falls back to the loaded default when the field is empty. That way the captcha arguments and the saved `LastPhoneAccount` always get a country when one can be had. It does not change which country is used when the field is set, which is every normal path.

The stored-phone fallback keeps its odd shape on purpose. The stored value goes into the second `Country` argument with the pattern of optional spaces and 5 to 15 digits, and the phone field stays empty. It now reads `getLastPhone()` once instead of twice. `getLastAccount()` is now called only when `useLast` is true. It is probably a plain read of saved data, so skipping it when unused should have no effect, but that is worth confirming in `LastPhoneStore`.

One visible behaviour changes, and I am naming it deliberately. A last phone account with a country but an empty phone used to silently switch the presenter to that country without showing it. Now it is skipped, and either the stored phone or the loaded default is shown and used. I consider the old outcome a bug, since the user could not see the country their login would carry.

Nothing stored or sent changes shape. The `LastPhoneAccount` written on success, the "PhonePwd" type, the `recordLogin` call, the bundle keys in `createLoginArgs` and the captcha arguments all stay as they are. The existing caller in the mobile register flow passes a country and phone through `createLoginArgs`, and those arguments are still honoured with top priority. The class header and the `createLoginArgs` comment need rewording to describe the new fall-through and the picker behaviour.

Tests should pin down several cases. A last account with a null country or an empty phone must fall through to the stored phone, or to the default when there is no stored phone, and `country` must never end up null when the loader returns one. A full last account must still win over the stored phone. Valid auto-login arguments must override both. With no sources, `updateSelectedCountryInfo` must receive the loaded default's code and phone code. In `onActivityResult`, RESULT_OK with no intent, or with an intent lacking "data", must leave `country` unchanged and not touch the view. A cancelled result or another request code must be ignored, and a real country must replace the field and be shown.

@@ -2,10 +2,14 @@
  * Drives the phone-and-password login page: country selection, pre-filling the phone, opening the
  * captcha view and recording a successful login. onCreate picks the starting country and phone
  * from, in rising priority, the loaded default country, the last phone account or the last stored
- * phone, and finally auto-login arguments. The country picker is opened with request code 17, and
- * its result returns through onActivityResult. That result replaces the country later used by
- * openCaptchaWebView and onLoginInfo. On success the phone and country are saved, "PhonePwd" is
- * recorded as the login type, and the base class handles the token.
+ * phone, and finally auto-login arguments. A source only takes effect when it yields a usable
+ * country, so an incomplete last phone account falls through to the stored phone instead of
+ * leaving the page without a country, and whichever country wins is also the one the view shows.
+ * The country picker is opened with REQUEST_SELECT_COUNTRY, and its result returns through
+ * onActivityResult. A result carrying a Country replaces the country later used by
+ * openCaptchaWebView and onLoginInfo; an empty result keeps the current one. On success the phone
+ * and country are saved, "PhonePwd" is recorded as the login type, and the base class handles the
+ * token.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -33,6 +37,9 @@
 
 public class PhonePasswordLoginPresenter extends BasePasswordLoginPresenter<PhoneLoginView> {
 
+    /** Request code for the country picker; onActivityResult only accepts results with this code. */
+    private static final int REQUEST_SELECT_COUNTRY = 17;
+
     public Country country;
     public LastPhoneStore lastAccountStore;
     public CountryHelper phoneStore;
@@ -41,8 +48,8 @@
     }
 
     /**
-     * These keys are the ones read at the end of onCreate, which applies them only when the phone
-     * is non-empty and the country non-null.
+     * These keys are the ones read by the last step of onCreate, which applies them only when the
+     * phone is non-empty and the country non-null, overriding any country chosen before.
      */
     public static Bundle createLoginArgs(Country country, String phone, String pwd) {
         Bundle b = new Bundle();
@@ -58,9 +65,9 @@
         view.setCountryAction(new Callback2() {
             @Override
             public void call() {
-                // Request code 17 must match the check in onActivityResult, or the chosen country
-                // is ignored.
-                showPage("qihoo_account_select_country", null, 17);
+                // The same request code is checked in onActivityResult, so the chosen country
+                // comes back to this presenter.
+                showPage("qihoo_account_select_country", null, REQUEST_SELECT_COUNTRY);
                 QHStatManager.getInstance().onEvent("mobileLogin_region_button");
             }
         });
@@ -70,7 +77,7 @@
     public void openCaptchaWebView() {
         // The phone goes in the phone slot and the account slot is left empty, the reverse of the
         // account-login page.
-        Bundle bundle = PwdCaptchaVerifyPresenter.createArguments(country, view.getPhoneNumber(), "", view.getPassword());
+        Bundle bundle = PwdCaptchaVerifyPresenter.createArguments(currentCountry(), view.getPhoneNumber(), "", view.getPassword());
         bundle.putBoolean("qihoo_account_be_cover", false);
         bundle.putBoolean("qihoo_account_find_password_enter_enable", findPwdEnterEnabled);
         bundle.putString("qihoo_accounts_account_find_pwd_first_way", findPwdFirstWay);
@@ -82,7 +89,7 @@
         if (lastAccountStore != null) {
             // Saves the phone as typed with the currently selected country, for a later onCreate
             // to offer when show_last_account is set.
-            lastAccountStore.post(new LastPhoneAccount(view.getPhoneNumber(), country));
+            lastAccountStore.post(new LastPhoneAccount(view.getPhoneNumber(), currentCountry()));
         }
         LeakPwdDialog store = new LeakPwdDialog(activity);
         // This "PhonePwd" is the value onCreate compares with getLastType to decide whether to
@@ -97,11 +104,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results and other request codes are ignored; on RESULT_OK the intent must
-        // carry a Country under "data".
-        if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
-            country = data.getParcelableExtra("data");
-            view.updateSelectedCountryInfo(country.getCode(), country.getPhoneCode());
+        // Cancelled results and other request codes are ignored; a result without a Country under
+        // "data" keeps the current country instead of clearing it.
+        if (requestCode != REQUEST_SELECT_COUNTRY || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Country selected = data.getParcelableExtra("data");
+        if (selected != null) {
+            showCountry(selected);
         }
     }
 
@@ -112,36 +122,72 @@
         view.showCountrySelectView(showAbroad);
         country = CountryLoader.load(activity);
         lastAccountStore = new LastPhoneStore(activity);
+        phoneStore = new CountryHelper(activity);
+        boolean shown = applyLastPhoneAccount(savedInState) || applyStoredPhone();
+        // Auto-login arguments override the country chosen above.
+        if (!applyAutoLoginArgs(savedInState) && !shown && country != null) {
+            // No source filled the page, so the loaded default is shown to match the country that
+            // openCaptchaWebView and onLoginInfo will use.
+            view.updateSelectedCountryInfo(country.getCode(), country.getPhoneCode());
+        }
+        QHStatManager.getInstance().onPageStart("login_mobile_page");
+    }
+
+    /**
+     * Pre-fills the last phone account. Both conditions are needed: if the last login went through
+     * the account page ("default_360"), the saved phone account is not shown. An account without a
+     * country or a phone is skipped and leaves the current country untouched.
+     */
+    private boolean applyLastPhoneAccount(Bundle savedInState) {
+        boolean useLast = savedInState.getBoolean("show_last_account") && "PhonePwd".equals(new LeakPwdDialog(activity).getLastType());
+        if (!useLast) {
+            return false;
+        }
         LastPhoneAccount lastAccount = lastAccountStore.getLastAccount();
-        phoneStore = new CountryHelper(activity);
-        // Both conditions are needed: if the last login went through the account page
-        // ("default_360"), the saved phone account is not shown.
-        boolean useLast = savedInState.getBoolean("show_last_account") && "PhonePwd".equals(new LeakPwdDialog(activity).getLastType());
-        if (useLast && lastAccount != null) {
-            country = lastAccount.getCountry();
-            String phone = lastAccount.getPhone();
-            if (country != null && !TextUtils.isEmpty(phone)) {
-                view.setLastLoginPhone(country.getCode(), country.getPhoneCode(), phone);
-            }
-        } else if (!TextUtils.isEmpty(phoneStore.getLastPhone())) {
-            // Fallback when no last phone account is used: the stored value becomes the second
-            // Country argument, with a pattern of optional spaces then 5 to 15 digits, and the
-            // phone field stays empty.
-            country = new Country("", phoneStore.getLastPhone(), "\\s*[0-9]{5,15}", "");
-            view.setLastLoginPhone(country.getCode(), country.getPhoneCode(), "");
-        }
-        // Auto-login arguments override the country chosen above; any exception while reading them
-        // is swallowed, so the page still opens and its statistics start.
+        if (lastAccount == null) {
+            return false;
+        }
+        Country lastCountry = lastAccount.getCountry();
+        String phone = lastAccount.getPhone();
+        if (lastCountry == null || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        country = lastCountry;
+        view.setLastLoginPhone(country.getCode(), country.getPhoneCode(), phone);
+        return true;
+    }
+
+    /**
+     * Fallback when no last phone account is used: the stored value becomes the second Country
+     * argument, with a pattern of optional spaces then 5 to 15 digits, and the phone field stays
+     * empty.
+     */
+    private boolean applyStoredPhone() {
+        String lastPhone = phoneStore.getLastPhone();
+        if (TextUtils.isEmpty(lastPhone)) {
+            return false;
+        }
+        country = new Country("", lastPhone, "\\s*[0-9]{5,15}", "");
+        view.setLastLoginPhone(country.getCode(), country.getPhoneCode(), "");
+        return true;
+    }
+
+    /**
+     * Applies auto-login arguments, which override any country chosen before. Any exception while
+     * reading them is swallowed, so the page still opens and its statistics start.
+     */
+    private boolean applyAutoLoginArgs(Bundle savedInState) {
         try {
             String phone = savedInState.getString("_quc_subpage_auto_login_phone");
             Country autoLoginCountry = savedInState.getParcelable("_quc_subpage_phone_login_country");
             if (!TextUtils.isEmpty(phone) && autoLoginCountry != null) {
                 country = autoLoginCountry;
                 view.setAccount(country.getCode(), phone);
+                return true;
             }
         } catch (Exception e) {
         }
-        QHStatManager.getInstance().onPageStart("login_mobile_page");
+        return false;
     }
 
     @Override
@@ -149,4 +195,21 @@
         super.onDestroy();
         QHStatManager.getInstance().onPageEnd("login_mobile_page");
     }
+
+    /**
+     * Returns the selected country, falling back to the loaded default when none is set, so the
+     * captcha view and the saved last account always receive a country when one can be had.
+     */
+    private Country currentCountry() {
+        if (country == null) {
+            country = CountryLoader.load(activity);
+        }
+        return country;
+    }
+
+    /** Makes the given country the selected one and shows it, keeping presenter and view in step. */
+    private void showCountry(Country selected) {
+        country = selected;
+        view.updateSelectedCountryInfo(country.getCode(), country.getPhoneCode());
+    }
 }
